An export request accepts any frame-rate cap, output size and I-frame interval. A cap of zero, a zero or negative output dimension, or a negative interval is stored without complaint. The mistake then shows up only later, deep in encoder setup, far from where the bad value came from. Invalid requests should be rejected when they are constructed, with a message naming the bad field. Every consumer also has to turn the interval into the seconds or frame count an encoder wants. The request should offer both, so the conversion and its rounding are decided in one place.

Today the six-argument constructor copies its arguments into the final fields and does nothing else. The public fields are all the request is. Anything can sit in maxFrameRate, outputSize or maxIframeInterval: a frame-rate cap of 0 or -5, a Size of 0x1920, or a Duration of minus one second. The builder preloads sensible values, 30 for the frame rate and ExportDefaults.MAX_IFRAME_INTERVAL for the interval, and fails fast on a null default. A caller that overrides those values, or calls the constructor directly, gets no checking at all. The constructor is the single gate every instance passes through, since the no-argument constructor always throws. That makes it the natural place to enforce what a valid export request means.

I want three range checks. The frame-rate cap must be strictly positive, because zero frames per second cannot drive an encoder and a negative cap means nothing. When an output size is given, both its width and height must be positive. When an interval is given, it must not be negative. I deliberately allow a zero interval, because encoder configuration commonly treats zero as "every frame is a key frame", which is a legitimate request. Each failure throws IllegalArgumentException with the field name and the offending value. A request built with a cap of 0 fails with "maxFrameRate must be positive: 0". One sized 0x1920 fails with "outputSize must have positive dimensions: 0x1920".

Nulls stay out of scope. The equals comment says that every field except videoEditingParameters is dereferenced directly, so a null makes equals throw. That describes present behaviour, and I don't want the constructor to start rejecting nulls it accepts today. So the size and interval checks only look inside a value that is present. A null outputSize or maxIframeInterval still constructs exactly as before, and that comment stays true. The checks live in three small private static helpers placed after hashCode. The constructor calls them before assigning, so no half-built object is observable.

The second half is the derived values. The request carries the interval as a Duration and the cap as an int. Whoever configures the encoder has to convert them, and each consumer is probably doing that by hand. I add two accessors.

The first returns the interval in seconds as a float, computed from toMillis() divided by 1000f. That keeps millisecond precision, so 500 ms becomes 0.5f and not 0. An integer seconds conversion would silently round sub-second intervals to zero. That would change meaning from "a key frame every half second" to "every frame is a key frame".

The second returns the frame count between I-frames at the cap. For 30 fps and one second this is 30000 / 1000 = 30. For 30 fps and 500 ms it is 15. For 30 fps and 10 ms the product is 300, and integer division by 1000 gives 0. For a zero interval it is also 0. In both cases I clamp to a minimum of one, so the result is always a usable frame count and "zero interval" maps to "every frame". Rounding down is the conservative choice for a maximum: the key-frame spacing never exceeds what was asked. Very long intervals could overflow the long multiplication. I compare millis against Long.MAX_VALUE divided by the cap before multiplying, and return Integer.MAX_VALUE in that case. The division is safe because the constructor now guarantees the cap is positive. Results above Integer.MAX_VALUE are clamped the same way. Both accessors dereference maxIframeInterval. A request constructed with a null interval would throw NullPointerException from them, just as equals already does. I accept that as consistent with the rest of the class.

I considered putting the checks into the builder's build method instead. The builder lives elsewhere, though, and direct constructor calls would bypass it. The constructor covers both paths. I also considered a separate validate() method for callers to invoke. That leaves invalid instances constructible and relies on discipline, which is the gap I'm closing.

The literal 30 in builder() becomes a named private constant, DEFAULT_MAX_FRAME_RATE. The default frame rate then has one obvious home next to the fields. Its value stays 30, so the builder comment about setting the cap to 30 unless overridden remains accurate. The header comment gains a sentence describing the rejection rules and the derived values, so the class summary does not understate what the class now enforces.

Callers are affected in a narrow way. One pipeline step obtains a builder via ExportRequest.builder() and calls build(). With the defaults of 30 and the ExportDefaults interval, which is presumably non-negative, that path still succeeds. If that default were ever negative, build would now fail loudly instead of producing a broken request. Another component receives an ExportRequest through its constructor and is unaffected by construction rules. Any caller that today passes a zero cap or a degenerate size will now see IllegalArgumentException at construction. That is the intended visible change. equals, hashCode and toString are untouched, so identity and printed form do not change.

Tests should cover these cases. A cap of 0 and a negative cap must throw with the messages above. Sizes of 0xN and Nx0 must throw, while a null size must still construct. A negative Duration must throw, while Duration.ZERO and a null interval must construct. The seconds accessor must give 1.0f for one second and 0.5f for 500 ms. The frame accessor must give 30, 15, 1 for a zero interval, 1 for 10 ms at 30 fps, and Integer.MAX_VALUE for an enormous interval. A test should also confirm that builder() still reports a frame rate of 30.

@@ -2,7 +2,9 @@
  * An immutable export request: source URI, optional editing parameters, destination path, output
  * size, frame-rate cap and maximum I-frame interval. builder() preloads defaults for the interval
  * and frame rate. equals and hashCode cover all six fields, and videoEditingParameters is the only
- * field they treat as nullable.
+ * field they treat as nullable. The constructor rejects a non-positive frame-rate cap, an output
+ * size with a non-positive dimension and a negative I-frame interval, and the request derives the
+ * I-frame interval in seconds and in frames for encoder configuration.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final int maxFrameRate;
     public final Duration maxIframeInterval;
 
+    // Frame-rate cap that builder() preloads when the caller sets none.
+    private static final int DEFAULT_MAX_FRAME_RATE = 30;
+
     public ExportRequest() {
         // throw null raises a NullPointerException, so this constructor always fails and instances
         // come only from the six-argument constructor.
@@ -27,12 +32,37 @@
 
     public ExportRequest(Uri sourceUri, VideoEditingParameters videoEditingParameters,
                   String destinationPath, Size outputSize, int maxFrameRate, Duration maxIframeInterval) {
+        checkMaxFrameRate(maxFrameRate);
+        checkOutputSize(outputSize);
+        checkMaxIframeInterval(maxIframeInterval);
         this.sourceUri = sourceUri;
         this.videoEditingParameters = videoEditingParameters;
         this.destinationPath = destinationPath;
         this.outputSize = outputSize;
         this.maxFrameRate = maxFrameRate;
         this.maxIframeInterval = maxIframeInterval;
+    }
+
+    /**
+     * Returns the maximum I-frame interval in seconds with millisecond precision, so a sub-second
+     * interval is kept rather than rounded to zero.
+     */
+    public float maxIframeIntervalSeconds() {
+        return maxIframeInterval.toMillis() / 1000f;
+    }
+
+    /**
+     * Returns how many frames at most separate two I-frames at the frame-rate cap. The count is
+     * rounded down, never below one, so a zero interval means every frame is an I-frame, and it is
+     * clamped to Integer.MAX_VALUE.
+     */
+    public int maxIframeIntervalFrames() {
+        long millis = maxIframeInterval.toMillis();
+        if (millis > Long.MAX_VALUE / maxFrameRate) {
+            return Integer.MAX_VALUE;
+        }
+        long frames = maxFrameRate * millis / 1000L;
+        return (int) Math.max(1L, Math.min(frames, Integer.MAX_VALUE));
     }
 
     public static ExportRequestBuilder builder() {
@@ -45,7 +75,7 @@
         }
         builder.maxIframeInterval = maxIframeInterval;
         // Sets the frame-rate cap to 30 unless the caller overrides it.
-        builder.maxFrameRate = 30;
+        builder.maxFrameRate = DEFAULT_MAX_FRAME_RATE;
         builder.setBits = 1;
         return builder;
     }
@@ -86,6 +116,26 @@
             return h$;
         }
 
+        private static void checkMaxFrameRate(int maxFrameRate) {
+            if (maxFrameRate <= 0) {
+                throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+            }
+        }
+
+        private static void checkOutputSize(Size outputSize) {
+            // A null size is still accepted here, as before; only a present size is range-checked.
+            if (outputSize != null && (outputSize.getWidth() <= 0 || outputSize.getHeight() <= 0)) {
+                throw new IllegalArgumentException("outputSize must have positive dimensions: " + outputSize);
+            }
+        }
+
+        private static void checkMaxIframeInterval(Duration maxIframeInterval) {
+            // Zero is allowed and means every frame is an I-frame.
+            if (maxIframeInterval != null && maxIframeInterval.isNegative()) {
+                throw new IllegalArgumentException("maxIframeInterval must not be negative: " + maxIframeInterval);
+            }
+        }
+
         @Override
         public String toString() {
             // The label printed is "Request{", not the class name.
